Tile 25 can only open every safe in the level at once, and nothing reports how many safes were opened. Level designs that need a local trigger, opening just the safes in one room or area, cannot be built. I want a way to open only the safes inside a given rectangle of the board, and both ways of opening should report how many safes they turned into diamonds.

Today `openSafes` walks `LevelLoader.cellData` from 0 to `cellCount` and turns every byte equal to 0x16 into 1. It returns nothing. The only trigger is the `case 25` branch in `enterPlayerCell`. So "open safes" always means the whole level, and the caller cannot tell whether anything changed. A trigger that opens only nearby safes needs a version bounded by coordinates.

I will add `openSafes(int x0, int y0, int x1, int y1)` next to `getTile` and `setTile`, since it is a board-region operation built from those two accessors. Both corners are inclusive and may come in either order, so a caller can pass two opposite corners without sorting them. The rectangle is clamped to `0..levelWidth-1` and `0..levelHeight-1` before looping. That keeps every coordinate passed to `getTile`/`setTile` inside the level, where neither can hit the border path, and it avoids looping over a large off-board area. The method returns how many safes it opened. I considered one general replace-tile helper instead, but the request is about safes specifically, and the whole-level `openSafes()` already fixes the tile pair 22 to 1. Keeping that meaning under the same name reads best.

The whole-level `openSafes()` keeps its existing loop over `cellCount`, so its effect on the board does not change. It only gains a counter and now returns `int` instead of `void`. The `case 25` branch uses it as a plain statement, and that still compiles and behaves exactly as before. Any other statement call would do the same. I deliberately do not rewrite it as the rectangle version over the full level. `cellCount` may probably differ from width times height in some loader states, and I do not want to change which cells the existing trigger touches. The doc comment on it is extended to mention the count.

On edge cases: if the rectangle lies fully outside the level, clamping gives `left > right` or `top > bottom`. The loops then do not run and the result is 0. A one-cell rectangle, with both corners equal, checks exactly that cell. Corners given as (x1 < x0) are handled by the min/max. Diamonds and other tiles inside the rectangle are left alone, because only 0x16 is rewritten. Neither method touches `GameState.diamondsLeft`, matching the current behaviour of opening safes.

As an example, take a level 10 wide and 8 high with safes at (8,1) and (8,3). Today the only option, `openSafes()`, turns both into tile 1, and the caller learns nothing. With the new lines, `openSafes()` does the same and returns 2. `openSafes(12, -3, 7, 2)` clamps to x 7..9 and y 0..2, so it turns (8,1) into 1, leaves (8,3) as 22, and returns 1. A test should pin down that example, the reversed-corner case, and the fully off-board case returning 0 with the board unchanged.

@@ -14,6 +14,26 @@
 			return 1;
 		LevelLoader.cellData[x + y * LevelLoader.levelWidth] = (byte) value;
 		return 0;
+	}
+
+	/**
+	 * Every safe (tile 22) inside the rectangle from (x0, y0) to (x1, y1), both corners included,
+	 * turns into a diamond (tile 1). Corners may come in either order; parts of the rectangle
+	 * outside the level are ignored. Returns the number of safes opened.
+	 */
+	static int openSafes(int x0, int y0, int x1, int y1) {
+		int left = Math.max(0, Math.min(x0, x1));
+		int right = Math.min(LevelLoader.levelWidth - 1, Math.max(x0, x1));
+		int top = Math.max(0, Math.min(y0, y1));
+		int bottom = Math.min(LevelLoader.levelHeight - 1, Math.max(y0, y1));
+		int opened = 0;
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++)
+				if (getTile(x, y) == 0x16) {
+					setTile(x, y, 1);
+					opened++;
+				}
+		return opened;
 	}
 
 	/**
@@ -60,12 +80,17 @@
 	}
 
 	/**
-	 * Every safe (tile 22) in the whole level turns into a diamond (tile 1).
+	 * Every safe (tile 22) in the whole level turns into a diamond (tile 1). Returns the number
+	 * of safes opened.
 	 */
-	static void openSafes() {
+	static int openSafes() {
+		int opened = 0;
 		for (int i = 0; i < LevelLoader.cellCount; i++)
-			if (LevelLoader.cellData[i] == 0x16)
+			if (LevelLoader.cellData[i] == 0x16) {
 				LevelLoader.cellData[i] = 1;
+				opened++;
+			}
+		return opened;
 	}
 
 	/**
